The delete popup's confirm click reports stock ids and sale ids as two comma-joined strings meant to line up entry by entry, yet each string comes from its own walk over the sales list. Nothing but matching loops keeps them aligned, and a list that changes between the walks gives strings that no longer describe the same sales. Rework the gathering so both ids of a sale are always taken together, from a single read of the list. For an unchanged list, the event must carry exactly the same strings as today, including the entry for a sale without an option.

The tracker sends one ONE_CONFIRM click for all the sales, and describes them with two strings, saleStockIds and saleIds. Whoever reads the event has to match them by position: the second stock id belongs to the second sale id. Today invoke() walks saleItems once to fill stockIdList, joins it, and then walks saleItems again to fill saleIdList. The relation between the two is never expressed in the code. It only follows from two loops that happen to have the same header, plus a comment saying that a missing option must become a null entry.

There are two weaknesses in that. The lesser one is timing: saleItems is this.sales itself, not a copy, so the two walks are two reads of a list that somebody else may hold. This is a tracker for a delete confirmation, so the list is probably close to code that removes sales. I have no evidence that a removal lands between the loops, and on a single thread it probably cannot. The greater weakness is upkeep. If someone adds a filter or a skip to one loop, the other loop does not follow, and the event stays well formed while its pairs are wrong.

I want the pairing to be structural. A small private nested class, SaleIdColumns, owns both lists and fills them in its constructor with one loop. For each sale it adds one stock entry and one sale id entry, side by side. Any later condition placed around that loop body then affects both columns at once. invoke() is left with building the columns and asking for the two joined strings.

The simpler alternative is to merge the loops inside invoke() and keep two local lists. That fixes the double read, but leaves the lists as loose locals that any later line can add to separately. Copying the list first and keeping both loops would also fix the timing, but not the upkeep problem. Building the strings directly with a StringBuilder would mean reproducing how CollectionUtils.joinToString treats separators and null entries, and the trailing 62 makes me unwilling to guess at that. I keep the same call with the same arguments, so the format stays in one place.

Take three sales with ids 1, 2 and 3, stock ids 11 and 33 on the first and third, and no option on the second. The present loops build the lists 11, null, 33 and 1, 2, 3. Assuming the join writes a null entry as the word null, the strings are "11,null,33" and "1,2,3". The single loop adds 11 with 1, null with 2 and 33 with 3, so the lists and the strings are identical.

Now suppose the first of those sales leaves the list after the first loop has finished. The present code still has the stock entries 11, null, 33, but gathers only 2 and 3 as sale ids, so 11 lines up with sale 2. With one pass there is no gap between two reads for that to happen in. A list modified during the pass itself is no better protected than it is in either loop now; I am not adding synchronisation, only removing the second read.

The edge cases keep their outcome. The conditional on option stays as it is, so a sale without one still contributes a null entry rather than disappearing. An empty list gives two empty columns, and nothing in the new code checks the size, so the event is still sent. The strings keep their local names, and they are still computed before buildEventParams runs. Kotlin code knows this class through the DeleteConfirmTracker alias, and the class keeps its name, so that alias still resolves. The header comment speaks of separate passes, which becomes false, so it needs rewording.

A test should pin the two strings for the three-sale example, including the null position and the order, and check that an empty list still launches one event. A list whose iterator can be obtained only once would pin the new guarantee directly: the present code asks for a second iterator, while the new loop needs just one. That check assumes sizeOrDefault does not iterate, which is probably so but should be confirmed first.

@@ -1,7 +1,7 @@
 /*
  * Sends a single ONE_CONFIRM click from the cart delete popup covering every sale in the list.
- * Stock ids from each sale's option and the sale ids are gathered in separate passes in list
- * order, joined with commas and sent with popup params.
+ * The stock id from each sale's option and the sale id are gathered together, in one pass in
+ * list order, then joined with commas and sent with popup params.
  */
 package app.cart.actions;
 
@@ -39,22 +39,9 @@
         AnalyticsDispatcher dispatcher = AnalyticsDispatcher.INSTANCE;
         EventAction action = EventAction.CLICK;
         AnalyticsCategory category = AnalyticsCategory.ONE_CONFIRM;
-        Iterable saleItems = (Iterable) this.sales;
-        ArrayList stockIdList = new ArrayList<>(CollectionUtils.sizeOrDefault(saleItems));
-        for (ShippingGroup.Sale sale : (Iterable<ShippingGroup.Sale>) saleItems) {
-            Option option = sale.getOption();
-            // No option means a null entry, never a dropped one, so stock ids and sale ids keep
-            // the same count.
-            stockIdList.add(option != null ? Long.valueOf(option.getSaleStockId()) : null);
-        }
-        String saleStockIds = CollectionUtils.joinToString(stockIdList, ",", null, null, null, 62);
-        ArrayList saleIdList = new ArrayList<>(CollectionUtils.sizeOrDefault(saleItems));
-        for (ShippingGroup.Sale sale : (Iterable<ShippingGroup.Sale>) saleItems) {
-            // Each id is boxed into the list in order; sales 1, 2 and 3 give three entries in that
-            // order.
-            saleIdList.add(Long.valueOf(sale.getSaleId()));
-        }
-        String saleIds = CollectionUtils.joinToString(saleIdList, ",", null, null, null, 62);
+        SaleIdColumns columns = new SaleIdColumns((Iterable) this.sales);
+        String saleStockIds = columns.joinStockIds();
+        String saleIds = columns.joinSaleIds();
         Map params = AnalyticsParams.buildEventParams("cart_delete_popup");
         // An empty sales list still sends an event, since nothing here checks the size.
         ActionHandler.launch(screen, action, category, new SaleDetails(null, saleIds, saleStockIds,
@@ -64,4 +51,31 @@
                 params, 268435431), 8);
         return Unit.INSTANCE;
     }
+
+    // Entry n of both lists belongs to the n-th sale; one loop fills them so they cannot drift apart.
+    private static final class SaleIdColumns {
+        private final ArrayList stockIds;
+        private final ArrayList saleIds;
+
+        SaleIdColumns(Iterable saleItems) {
+            int capacity = CollectionUtils.sizeOrDefault(saleItems);
+            this.stockIds = new ArrayList<>(capacity);
+            this.saleIds = new ArrayList<>(capacity);
+            for (ShippingGroup.Sale sale : (Iterable<ShippingGroup.Sale>) saleItems) {
+                Option option = sale.getOption();
+                // No option means a null entry, never a dropped one, so stock ids and sale ids keep
+                // the same count.
+                this.stockIds.add(option != null ? Long.valueOf(option.getSaleStockId()) : null);
+                this.saleIds.add(Long.valueOf(sale.getSaleId()));
+            }
+        }
+
+        String joinStockIds() {
+            return CollectionUtils.joinToString(this.stockIds, ",", null, null, null, 62);
+        }
+
+        String joinSaleIds() {
+            return CollectionUtils.joinToString(this.saleIds, ",", null, null, null, 62);
+        }
+    }
 }
